A single odd line on a site page breaks a whole search or detail lookup. A blank line, or a line whose last tab-separated field is empty, makes the search or torrent-details call throw an array index error instead of returning a result. That error is not an I/O failure, so it does not become the documented null either; it goes straight to the screen code. Each page should be read forgivingly. Lines without enough fields should be passed over, and empty fields should count as empty values rather than as missing columns.

Every page the client reads goes through `read`. It turns each line into an array with `line.split("\t")`, and the callers then index into those arrays at fixed positions. `getTorrentElements` uses `row[0]`, `row[1]` and `row[2]`, and `getTorrentDetails` uses `row[0]` and `row[1]`. Nothing checks how long a row is before it is indexed.

There are two ways a row ends up too short. First, `String.split` with no limit drops trailing empty strings, so a line that legitimately ends in an empty field loses that column. Second, a blank line (for example a trailing newline the server adds after the last item, or a separator) splits into a one-element array holding an empty string. In both cases the index at a fixed position throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so the existing catch blocks do not turn it into the documented null. The exception escapes to the caller. The search screen calls `getTorrentElements` directly and the detail screen calls `getTorrentDetails` directly, so a single malformed line takes down the whole result.

Here are two concrete inputs for the search page. The line `abc\tUbuntu\t` splits today into `["abc", "Ubuntu"]`, and `row[2]` throws. The empty line splits into `[""]`, and `row[2]` throws. After the change, the first line splits with a negative limit into `["abc", "Ubuntu", ""]`, which is long enough, so it becomes a `TorrentElement` built from `""`, `"Ubuntu"` and `"abc"`. The empty line is simply skipped. A normal line such as `abc\tUbuntu\tx` gives the same three fields under both versions, so well-formed pages produce exactly what they produce today.

I am putting the check inside `read` rather than wrapping each caller's loop in length tests, because the caller is the only one who knows how many columns it needs. So `read` gains a parameter for the minimum field count. The search passes 3, the details pass 2, and the magnet lookup passes 1. `read` keeps empty fields by splitting with a limit of -1, skips blank lines outright, and leaves out any row shorter than the requested count.

I prefer skipping short rows to failing the whole page. One bad line should not hide every good one. Returning null for the page would also contradict the doc comments, which reserve null for a site that cannot be read or does not know the torrent. Another option is catching the index exception in each caller, but that would hide real mistakes and would need three separate try blocks.

The magnet reader only ever looks at `row[0]`, which exists unless a line holds nothing but tabs, so it threw only on such lines. Even so, it goes through the same `read` and now passes over blank lines before checking `startsWith("magnet:")`, which makes no difference to its result. Keeping empty trailing fields does not change `row[0]` either. A line like `magnet:?xt=...\t` yields the same first field as before.

The class comment describes the page format and should mention that blank and short lines are ignored. `read` gets a short comment of its own saying what the count means. `read` is private, so changing its signature touches no other file. The public method signatures, their null-on-`IOException` behaviour and the order of returned items all stay as they are. Rows are still added in the order the site sends them, with only the unusable ones dropped.

A test should serve a search page made of a good line, an empty line and a line ending in a tab. It should check that two elements come back, with the second element's empty field preserved as an empty string. A details page ending in a blank line should give exactly the locations of its full lines, and a page made only of blank lines should give an empty list rather than null.

@@ -10,7 +10,8 @@
 
 /**
  * The app's client of the torrent site, over HTTP. The site's address is the system property
- * torrent.site. Each page of the site is text, one item a line, its fields split by tabs.
+ * torrent.site. Each page of the site is text, one item a line, its fields split by tabs. Blank
+ * lines and lines with fewer fields than an item needs are passed over.
  */
 public class ClientInterface {
     private final String site = System.getProperty("torrent.site", "http://127.0.0.1:8080");
@@ -31,7 +32,7 @@
             throws InterruptedException {
         List<String[]> rows;
         try {
-            rows = read("/search?q=" + URLEncoder.encode(query, "UTF-8") + "&page=" + page + "&order=" + orderBy);
+            rows = read("/search?q=" + URLEncoder.encode(query, "UTF-8") + "&page=" + page + "&order=" + orderBy, 3);
         } catch (IOException e) {
             return null;
         }
@@ -47,7 +48,7 @@
     public TorrentDetails getTorrentDetails(TorrentElement torrentElement) {
         List<TorrentDownloadLocation> locations = new ArrayList<>();
         try {
-            for (String[] row : read(torrentElement.getLink()))
+            for (String[] row : read(torrentElement.getLink(), 2))
                 locations.add(new TorrentDownloadLocation(row[1], row[0]));
         } catch (IOException e) {
             return null;
@@ -65,7 +66,7 @@
             public void run() {
                 String magnet = null;
                 try {
-                    for (String[] row : read(location.getUrl()))
+                    for (String[] row : read(location.getUrl(), 1))
                         if (magnet == null && row[0].startsWith("magnet:"))
                             magnet = row[0];
                 } catch (IOException e) {
@@ -75,12 +76,21 @@
         }).start();
     }
 
-    private List<String[]> read(String path) throws IOException {
+    /**
+     * The lines of the site's page at the path, each split at its tabs. Empty fields are kept;
+     * blank lines and lines with fewer than the given number of fields are left out.
+     */
+    private List<String[]> read(String path, int fields) throws IOException {
         List<String[]> rows = new ArrayList<>();
         try (BufferedReader in = new BufferedReader(
                 new InputStreamReader(new URL(site + path).openStream(), "UTF-8"))) {
-            for (String line = in.readLine(); line != null; line = in.readLine())
-                rows.add(line.split("\t"));
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                if (line.isEmpty())
+                    continue;
+                String[] row = line.split("\t", -1);
+                if (row.length >= fields)
+                    rows.add(row);
+            }
         }
         return rows;
     }
